When anything in the phone driver for the Tank tests goes wrong, the failure says only "timed out". Nothing tells whether the MIDlet never started, the wrong screen was up, a menu selection stopped moving, or the slider stopped short. Worse, choosing a menu entry that does not exist makes the driver press DOWN for ever on a menu that wraps around. Failures should name what was awaited and what the phone showed, including the menu selection or slider value. Asking for a missing entry should fail at once.

Every wait in the helper goes through waitFor, which polls a BooleanSupplier every 20 ms for up to ten seconds and then throws new AssertionError("timed out"). The supplier is a lambda, so the error has nothing to say about what it was checking. A test that dies in Phone.buy could have failed on any of three waits: the slider never appeared, the slider never reached the count, or the shop never came back. The stack trace gives a line number in the helper, and a reader then has to work out which screen was up when the clock ran out.

The second gap is in choose. It presses DOWN until getSelectedIndex equals the wanted index and only checks that each press moved the selection. If the index is beyond the last entry, or negative, and the list wraps from the bottom to the top, the loop keeps cycling. Every press moves the selection, so the inner wait never times out and the test hangs until the build kills it. If the list does not wrap, the selection sticks on the last entry and the inner wait times out with the same bare message. In neither case does the failure say that the entry does not exist.

What I want is a waitFor that is told in words what it is waiting for. On timeout it should also report what the phone is showing. I am keeping the existing waitFor(BooleanSupplier). The tests call it directly, for example waiting until Phone.current() is a given menu or is tank.main. It will delegate to a new waitFor(String, BooleanSupplier) with a generic description, so those callers get the better report of the shown screen without any change. Every wait inside the helper will use the described form.

To report the shown screen I need a way to name a Displayable. The game's own menus are the ones that matter. Tank.instance has main, shop and settings, all reachable from the tests, and each passes to choose as a MenuList. So a name helper returns "main menu", "shop" or "settings" for those. For any other screen it returns the class's simple name followed by its title in quotes, when the title is not null. A describe helper adds state on top of the name. For a MenuList it adds the selected entry, and for a Slider it adds its value. Slider sits in the same package and buy already calls getValue on it. Those two values are exactly what the helper steers by, so they are what a reader needs when a wait fails.

The report must not itself blow up. The first wait in start runs before Tank.instance exists, and current() dereferences Tank.instance. So the shown screen goes through a small shown() helper that returns "no MIDlet yet" while the instance is null and describe(current()) otherwise. describe also handles a null Displayable as "nothing", since getCurrent can return null before the first setCurrent. The message keeps the "timed out" words at the front and reads "timed out waiting for X, showing Y". Anyone grepping for the old text still finds it.

For choose I could count presses against the size of the menu. But nothing in the helper knows a MenuList's size, and I would rather not rely on a method the helper has never called. A simpler check does the job. I remember the selection before the first press. After each press that moved the selection, if it has come back to that starting entry, the list has wrapped without passing the wanted index. That means the index is not in the menu, and choose throws an AssertionError naming the index and the described menu. For a list that does not wrap, the inner wait times out instead. Its message now says the selection of the menu did not move down past entry n, and the shown screen reads something like "shop at entry n". That points at the same cause.

Some edge cases. If the wanted index is already selected, the loop does not run, and the starting entry is never compared, so nothing changes. A one-entry menu cannot wrap visibly, because DOWN leaves the selection where it is. That case falls to the inner timeout, which is still correct. A negative index can never equal getSelectedIndex, so on a wrapping list it now ends with "no entry -1 in …" after one full cycle rather than hanging.

An example with the present lines: say the shop wraps and has five entries, with entry 0 selected, and a test calls choose(tank.shop, 9). The helper presses DOWN through 1, 2, 3, 4, back to 0, and round again with no end. With the new lines the same call presses DOWN five times and, on returning to 0, fails with "no entry 9 in shop at entry 0".

A second example in buy(3, …) with count 3: if only two RIGHT presses took effect, today's message is "timed out". With the new lines it is "timed out waiting for the slider to reach 3, showing" followed by the slider's simple name, its title, and "at 2". Likewise, if FIRE on the main menu did not open the shop, the wait in choose reports "timed out waiting for shop, showing main menu at entry 1" instead of the bare message.

The descriptions in waitFor calls are built before the wait starts. So a description that mentions a menu, such as "the selection of shop to move down past entry 2", records where the selection was before the press. The "showing" part comes from shown(), which is evaluated at the moment of the timeout. That split is deliberate. The first part says what was expected, the second what was actually there.

Nothing a caller relies on changes. start, choose, buy, record, display, current, press, waitFor(BooleanSupplier) and pause keep their signatures and behaviour when things go right. The waits use the same ten-second limit and 20 ms poll, and the constants stay as they are. The tests that call Phone.waitFor with a lambda still compile and now get the richer message. The only behaviour difference on a passing run is none. The one new observable failure is the immediate error for a missing menu entry, which replaces a hang.

The doc comments need to follow. The comment on choose gains a sentence saying it fails instead of cycling when the entry is missing. The comment on waitFor keeps its ten-second promise and says the failure names what was awaited and what was shown.

A test of the driver itself should pin down two things. A choose with an index past the end of a wrapping menu has to fail quickly with the "no entry" message rather than hang. A waitFor on a condition that never holds has to produce a message containing both the description and the current screen's name. Those are cheap to write against the main menu, which start always brings up.

@@ -32,23 +32,32 @@
         if (Tank.instance == null)
         {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "org.braranor.tank.Tank"});
-            waitFor(() -> Tank.instance != null && current() == Tank.instance.main);
+            waitFor("the main menu after start-up", () -> Tank.instance != null && current() == Tank.instance.main);
             display = MIDletBridge.getMIDletAccess(Tank.instance).getDisplayAccess();
         }
         Tank.instance.display.setCurrent(Tank.instance.main);
-        waitFor(() -> current() == Tank.instance.main);
+        waitFor("the main menu", () -> current() == Tank.instance.main);
         return Tank.instance;
     }
 
-    /** Moves the selection of the shown menu down to the entry and selects it with FIRE. */
+    /**
+     * Moves the selection of the shown menu down to the entry and selects it with FIRE. Fails instead
+     * of cycling for ever when the menu wraps around without reaching the entry.
+     */
     static void choose(MenuList menu, int index)
     {
-        waitFor(() -> current() == menu);
+        waitFor(name(menu), () -> current() == menu);
+        int first = menu.getSelectedIndex();
         while (menu.getSelectedIndex() != index)
         {
             int before = menu.getSelectedIndex();
             press(DOWN);
-            waitFor(() -> menu.getSelectedIndex() != before);
+            waitFor("the selection of " + name(menu) + " to move down past entry " + before,
+                () -> menu.getSelectedIndex() != before);
+            if (menu.getSelectedIndex() == first)
+            {
+                throw new AssertionError("no entry " + index + " in " + describe(menu));
+            }
         }
         press(FIRE);
     }
@@ -59,15 +68,15 @@
         Tank tank = start();
         choose(tank.main, 1);
         choose(tank.shop, index);
-        waitFor(() -> current() instanceof Slider);
+        waitFor("the slider for shop entry " + index, () -> current() instanceof Slider);
         Slider slider = (Slider) current();
         for (int i = 0; i < count; i++)
         {
             press(RIGHT);
         }
-        waitFor(() -> slider.getValue() == count);
+        waitFor("the slider to reach " + count, () -> slider.getValue() == count);
         press(FIRE);
-        waitFor(() -> current() == tank.shop);
+        waitFor("the shop after buying", () -> current() == tank.shop);
     }
 
     /** The first record of a record store, for reading what the game saved. */
@@ -87,6 +96,51 @@
         return Tank.instance.display.getCurrent();
     }
 
+    /** Names a screen for failure messages: the game's menus by name, others by type and title. */
+    static String name(Displayable screen)
+    {
+        if (screen == null)
+        {
+            return "nothing";
+        }
+        Tank tank = Tank.instance;
+        if (tank != null && screen == tank.main)
+        {
+            return "main menu";
+        }
+        if (tank != null && screen == tank.shop)
+        {
+            return "shop";
+        }
+        if (tank != null && screen == tank.settings)
+        {
+            return "settings";
+        }
+        String title = screen.getTitle();
+        return title == null ? screen.getClass().getSimpleName()
+            : screen.getClass().getSimpleName() + " \"" + title + "\"";
+    }
+
+    /** Names a screen with what the driver steers by: the selected menu entry or the slider value. */
+    static String describe(Displayable screen)
+    {
+        if (screen instanceof MenuList)
+        {
+            return name(screen) + " at entry " + ((MenuList) screen).getSelectedIndex();
+        }
+        if (screen instanceof Slider)
+        {
+            return name(screen) + " at " + ((Slider) screen).getValue();
+        }
+        return name(screen);
+    }
+
+    /** What the phone shows right now, also before the MIDlet has started. */
+    private static String shown()
+    {
+        return Tank.instance == null ? "no MIDlet yet" : describe(current());
+    }
+
     /** Presses and releases each key in turn, waiting for the host to deliver it. */
     static void press(int... keys)
     {
@@ -101,12 +155,21 @@
     /** Waits until the condition holds, at most ten seconds. */
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, at most ten seconds; on time-out the failure names what was
+     * awaited and what the phone was showing then.
+     */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + ", showing " + shown());
             }
             pause(20);
         }
